On the home page, once a further page has started loading, its result is always delivered, even if the user has refreshed or switched type and the page belongs to a list no longer on display. We want a way to abandon further-page loads still in progress so that their callbacks hear nothing. First-page loading, and callers that never abandon a load, must behave as they do today.

Today getHomeMore builds a request, moves its result to the main thread and subscribes, and the Subscription that comes back is dropped. Nothing in the class can reach the request after that, so the callback fires whenever the response arrives. This matters more for further pages than for the first one. A further page is keyed by uniqueId and page, so it only makes sense next to the list it continues. If the user reloads while it is in flight, the late page can still reach the callback and probably ends up appended to the wrong list.

I give HomeModel a cancelHomeMore method backed by a PublishSubject, and getHomeMore ends its stream with takeUntil on that subject. Keeping the returned Subscription in a field is the obvious alternative, but a single field remembers only the latest page, and two pages may be in flight at once. A collection of subscriptions would handle that but would also gather finished ones unless they were cleaned out. With takeUntil, each running load listens for the signal itself and stops listening when it ends. I also considered having getHome abandon further pages by itself. I decided against it because an existing caller may wait for every callback, for example to hide a loading indicator, and would then wait forever.

The position of takeUntil matters. I put it after observeOn, so a result that is already queued for the main thread is still stopped when the signal comes first. When the signal fires, the subscriber receives onCompleted, which is empty here, so neither onSuccessful nor onFaild is called. If cancelHomeMore is called on the main thread, nothing from an earlier load arrives once it returns. From another thread, a delivery already under way could still finish, so the method comment asks for the main thread. PublishSubject does not replay, so a page requested after the call loads normally, and calling it with nothing pending does nothing.

Take a load with uniqueId "u1" and page "2", followed by a refresh before the response comes. Under the present lines the callback for page "2" still runs after the refresh. With the new lines, a caller that invokes cancelHomeMore before refreshing never hears from page "2", while a later request for page "2" of the new list is delivered. If the caller never invokes it, page "2" arrives as it does now. A test should pin down those three cases, plus two pages pending at once and both silenced.

The header says the class holds no fields, and the note in getHome says nothing here can cancel a request, so both need rewording. First-page requests remain uncancellable. HomePresenter creates the model with new HomeModel(), which still compiles. If it holds the model through HomeContract.IHomeModel, that interface probably needs the method as well before the presenter can call it; that still has to be checked.

@@ -4,8 +4,9 @@
  * HomeMoreInfo keyed by uniqueId and page. Both methods build the service from RetrofitUtils with
  * Const.baseUrl on every call, run the request on a new thread and deliver results on the Android
  * main thread. A response whose status_code is 0 goes to onSuccessful; any other code, and any
- * HTTP or network failure, goes to onFaild with a user-facing message. The class holds no fields,
- * so the two calls can be made in any order.
+ * HTTP or network failure, goes to onFaild with a user-facing message. Page loads dropped through
+ * cancelHomeMore are the exception: their callbacks hear nothing. The only field is the signal
+ * behind cancelHomeMore, and the two calls can be made in any order.
  */
 package com.dravovan.timerenting.model.home;
 
@@ -24,16 +25,30 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Arguments in the order HomePresenter passes them; the home page asks for its top entries (showTop "1").
  */
 public class HomeModel implements HomeContract.IHomeModel {
+    // Emits once per cancelHomeMore call; every getHomeMore request in flight listens to it.
+    private final PublishSubject<Void> moreCancelled = PublishSubject.create();
+
+    /**
+     * Drops every getHomeMore request still in flight, e.g. before the list it continues is
+     * reloaded. Neither onSuccessful nor onFaild is called for a dropped request. Requests made
+     * afterwards load normally, and getHome requests are not affected. Call it on the main
+     * thread, where results are delivered, so that no earlier page can arrive once it returns.
+     */
+    public void cancelHomeMore() {
+        moreCancelled.onNext(null);
+    }
+
     @Override
     public void getHome(String token, String location, String type, final OnHttpCallBack<HomeInfo> callBack) {
         // A new service object is created per call and the returned Subscription is not kept, so
-        // nothing here can cancel a started request; its callback fires whenever the response
-        // arrives.
+        // a started first-page request cannot be cancelled; its callback fires whenever the
+        // response arrives. cancelHomeMore covers further pages only.
         RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
                 .getHome(token, location, type, "1")
                 .subscribeOn(Schedulers.newThread())
@@ -95,6 +110,9 @@
                 .getHomeLoad(token, location, type, uniqueId, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too; cancelling only triggers the empty onCompleted below.
+                .takeUntil(moreCancelled)
                 .subscribe(new Subscriber<HomeMoreInfo>() {
                     @Override
                     public void onCompleted() {
